An IM session keeps the entities it has loaded, and nothing on the session lets a caller make it forget them. If rows change underneath it, for instance through SQL run directly on the database, loads by key can keep returning the old objects until the whole session is replaced. Please let callers empty a session's cache through `clear()`, and for one table only through `clear(Class)` with that table's entity class. An entity class the session does not handle should fail with a `DaoException`. Sessions without a cache should accept both calls and do nothing.

The session is the single object through which callers reach every IM table, and its header comment says that under `IdentityScopeType.Session` entities loaded by key share that session's cache. That is useful as long as every write goes through the same session. The session itself, however, adds only ways to register and hand out DAOs to the generic calls it inherits. It has no way to drop what it has cached, so a caller who knows the cache is out of date has nothing to call here.

The default path makes this matter. `ImDaoMaster.newSession()` passes `IdentityScopeType.Session`, so an ordinary session is a caching one, and `DatabaseManager` hands out DAOs from a session it holds in a field, which suggests that one session lives for a long time. greenDAO's identity scope is consulted before the database on a load by key, so a row altered by a raw statement, or by a second session, stays invisible as long as the old object is still in the scope.

A concrete case: a caller loads the `Message2` with key 42, keeps it, and then a raw update changes that row. Today `load(Message2.class, 42L)` gives back the same instance with the old values, and the remedies on offer are to refresh that one object, to reach past the session's methods into the scope on `msgDaoConfig`, or to build another session and redistribute its DAOs. With the new calls, `clear(Message2.class)` followed by the same load misses the scope, reads the row and returns a fresh object with the updated values. Conversations and the other four tables keep their cached entities, because only the message scope is emptied.

I want both the whole-session call and the single-table one. Emptying everything suits a large import or a reset, but it is blunt when only messages were touched: every other entity would be reread and would come back as a different instance from the one a screen may be holding. Keying the narrower call by entity class matches how the session already addresses tables, since `registerDao` uses those same classes and the generic calls such as `load(Class, key)` take them too.

To find the right scope from an entity class, the session needs that class tied to its config. `registerDao` ties it only to the DAO, and the base session offers no route from there to the config. I could write a chain of class comparisons over the six config fields, but that would be a second list to keep in step with the registrations. Instead I make one private registration step that takes the class, the config and the DAO, calls `registerDao` exactly as before and records the config beside it. A seventh table added later is then covered by both calls without anyone remembering to extend them.

Working on the config is sound because each DAO is constructed from this session's own config, as in `new KwaiGroupMemberDao(this.groupMemberDaoConfig, this)`. The DAO takes its scope from that config, so both refer to the same scope object, and emptying it in place is what the DAO sees next. I must not call `initIdentityScope` again to get an empty scope: that would give the config a new object while the DAO went on using the old one, and the stale entities would remain.

There are two edge cases. A session made with `IdentityScopeType.None` has no scope object on its configs, so the clearing step checks for that and does nothing; a caller need not know which type the session was given. An unknown class is different, since it is a mistake in the call. `clear(String.class)` finds no config and throws a `DaoException` reading "No DAO registered for class java.lang.String", because returning silently would let a caller believe a table had been refreshed.

Clearing does not touch the database or the objects callers already hold. An entity loaded earlier stays usable with whatever values it has, but a later load of the same key produces a second instance, so comparing the two by identity no longer works. Changes made to the old object and never saved do not appear in the new one. That is inherent in forgetting a cache, and I put it in the method comment because it is the one consequence likely to surprise someone.

Existing callers need no changes. The constructor's parameters are untouched, the public fields and getters keep their names, and the six entity classes are registered in the same order against the same DAOs. The new map is private and is filled only during construction, so afterwards it is only read. The header comment gains a clause, since it describes the shared cache and should also say how to empty it.

A test should load one entity twice and see the same instance, change its row with raw SQL, and check that the stale value persists until `clear` is called with its class and is gone afterwards. It should check that an entity of another table is still the same instance after that call and a different one after the argument-free `clear()`. It should also pin that both forms pass quietly on a `None` session, and that an unregistered class raises `DaoException`.

@@ -4,7 +4,7 @@
  * that clone and registers it under its entity class. The DAOs are exposed as public final fields
  * and as getters. Callers reach every table through one session object. With
  * IdentityScopeType.Session, entities loaded by key through the same session share that session's
- * cache.
+ * cache until clear empties it, for all tables or for the table of one entity class.
  */
 package app.database;
 
@@ -23,11 +23,14 @@
 import app.im.entity.KeyValue;
 import app.core.im.upload.receipt.ReceiptEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -48,6 +51,12 @@
         public final KwaiMsgDao msgDao;
         public final DaoConfig receiptDaoConfig;
         public final KwaiReceiptDao receiptDao;
+
+        /**
+         * Each table's config under its entity class, filled as the DAOs are registered, so that
+         * clear can find the identity scope the DAO works on.
+         */
+        private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
 
         /**
          * daoConfigMap must hold an entry for each of the six DAO classes, as ImDaoMaster's
@@ -78,14 +87,15 @@
             this.groupInfoDao = new KwaiGroupInfoDao(this.groupInfoDaoConfig, this);
             this.keyValueDao = new KeyValueDao(this.keyValueDaoConfig, this);
             this.groupMemberDao = new KwaiGroupMemberDao(this.groupMemberDaoConfig, this);
-            // registerDao maps each entity class to its DAO, so AbstractDaoSession's generic calls
-            // such as insert(entity) or load(Class, key) reach the right table.
-            registerDao(Conversation.class, this.conversationDao);
-            registerDao(Message2.class, this.msgDao);
-            registerDao(ReceiptEntity.class, this.receiptDao);
-            registerDao(KwaiGroupInfo.class, this.groupInfoDao);
-            registerDao(KeyValue.class, this.keyValueDao);
-            registerDao(KwaiGroupMember.class, this.groupMemberDao);
+            // registerTable maps each entity class to its DAO, so AbstractDaoSession's generic calls
+            // such as insert(entity) or load(Class, key) reach the right table, and to its config,
+            // so clear reaches the right identity scope.
+            registerTable(Conversation.class, this.conversationDaoConfig, this.conversationDao);
+            registerTable(Message2.class, this.msgDaoConfig, this.msgDao);
+            registerTable(ReceiptEntity.class, this.receiptDaoConfig, this.receiptDao);
+            registerTable(KwaiGroupInfo.class, this.groupInfoDaoConfig, this.groupInfoDao);
+            registerTable(KeyValue.class, this.keyValueDaoConfig, this.keyValueDao);
+            registerTable(KwaiGroupMember.class, this.groupMemberDaoConfig, this.groupMemberDao);
         }
 
         public KwaiConversationDao getConversationDao() {
@@ -111,4 +121,40 @@
         public KwaiReceiptDao getReceiptDao() {
             return this.receiptDao;
         }
+
+        /**
+         * Empties the cache of every table, so the next load of any key reads the database.
+         * Entities loaded before stay usable, but a later load returns a new instance that lacks
+         * their unsaved changes.
+         */
+        public void clear() {
+            for (DaoConfig config : this.configsByEntity.values()) {
+                clearIdentityScope(config);
+            }
+        }
+
+        /**
+         * Like clear(), but only for the table of entityClass. Throws DaoException if this session
+         * has no DAO for that class.
+         */
+        public void clear(Class<?> entityClass) {
+            DaoConfig config = this.configsByEntity.get(entityClass);
+            if (config == null) {
+                throw new DaoException("No DAO registered for " + entityClass);
+            }
+            clearIdentityScope(config);
+        }
+
+        private <T> void registerTable(Class<T> entityClass, DaoConfig config, AbstractDao<T, ?> dao) {
+            registerDao(entityClass, dao);
+            this.configsByEntity.put(entityClass, config);
+        }
+
+        private void clearIdentityScope(DaoConfig config) {
+            IdentityScope<?, ?> identityScope = config.getIdentityScope();
+            // With IdentityScopeType.None the config has no scope, so there is nothing to empty.
+            if (identityScope != null) {
+                identityScope.clear();
+            }
+        }
     }
